Calls the home page makes into the app can arrive while the fragment is going away. Sign-out then clears the saved session and fails before the login screen opens, and opening the data report can fail in the same way. Both calls should act only while the fragment is still attached, and otherwise do nothing, so nobody is left half signed out.

The WebView calls `navigateTo` and `tokenInvalid` on its own background thread, as the comment above `WebInterface` says. Both end in the fragment's `startActivity`, which throws an `IllegalStateException` once the fragment is detached. `navigateTo` checks `getActivity()` for null first, but on that background thread, while detaching happens on the main thread. The answer can be out of date by the time `startActivity` runs. `tokenInvalid` has no check at all.

The sign-out case is the worse one, because of its order. It logs, shows the toast, clears the stored values as its comment says, and only then builds the `LoginSmsActivity` intent and starts it. If the fragment is already detached, the exception comes after the clearing: the session is gone and no login screen appears. Copying the null check from `navigateTo` would cover a fragment that detached earlier, but not one that detaches halfway through the body.

So I want the check and the work to be one uninterrupted step on the main thread. A small helper, `runWhileAttached`, takes the activity, returns if it is null, and otherwise passes a runnable to `runOnUiThread` that tests `isAdded()` before running the action. Nothing can detach the fragment between that test and the end of the action, since both occupy the same thread. Starting the login screen from the application context would also avoid the exception, but a late call from a page being torn down would still clear the session, possibly one the user has just renewed. Dropping the call matches what `navigateTo` already does with a null activity.

Take `tokenInvalid()` arriving with `getActivity()` already null. Today it shows the toast, clears the values and then throws at `startActivity`; with the helper it returns at once and the stored session is untouched. Take `navigateTo("report")` where the activity is present at the check and the fragment detaches just afterwards. Today `startActivity` throws; with the helper the queued runnable finds `isAdded()` false and does nothing. With the fragment attached throughout, both calls open the same screens as before, with the same login flags.

One difference is that the bridge methods now return to the page before the work has run. Both are void, so the page has no result to wait for. Their names and signatures must stay, because page scripts call them by name, and the two new bodies are private and carry no annotation, so they are not exposed. The fragment is also created through its no-argument constructor, which this leaves alone. A test should detach the fragment between the bridge call and the main looper running, then assert that no activity starts and the stored token survives. A second should keep it attached and assert that the login intent carries both flags.

@@ -133,26 +133,28 @@
     }
 
     /**
-     * The WebView calls these methods on its own background thread, not on the main thread.
+     * The WebView calls the annotated methods on its own background thread, not on the main
+     * thread, so each one hands its work to runWhileAttached.
      */
     private class WebInterface {
         @JavascriptInterface
         public void navigateTo(String path) {
-            // The bridge can fire after the fragment has detached, when getActivity() returns
-            // null; the call is dropped then.
-            FragmentActivity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-
+            runWhileAttached(this::openDataReport);
+        }
+
+        @JavascriptInterface
+        public void tokenInvalid() {
+            runWhileAttached(this::logOut);
+        }
+
+        private void openDataReport() {
             Intent intent = new Intent();
             //用户数据报表
-            intent.setClass(activity, DataReportActivity.class);
+            intent.setClass(getActivity(), DataReportActivity.class);
             startActivity(intent);
         }
 
-        @JavascriptInterface
-        public void tokenInvalid() {
+        private void logOut() {
             //退出，清除Sp
             Log.i("tokenInvalid", "--tokenInvalid-->");
             ToastUtils.toastMessage(mContext, "请重新登录");
@@ -171,6 +173,25 @@
             // logged-in screens; it only takes effect together with NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        }
+
+        /**
+         * Runs the action on the main thread, or drops it if the fragment has detached by then.
+         */
+        private void runWhileAttached(Runnable action) {
+            // The bridge can fire after the fragment has detached, when getActivity() returns
+            // null; the call is dropped then.
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // Detaching happens on the main thread too, so the fragment stays attached until
+                // the action returns.
+                if (isAdded()) {
+                    action.run();
+                }
+            });
         }
     }
 
